The report preview for a text message cuts the body at 60 characters and gives no sign of the cut. A reviewer cannot tell a clipped message from a complete one. Clipped previews should visibly end in an ellipsis and still fit within 60 characters.

In kind 5 the invoke method builds a MessageReportItem. For message kinds without a fixed bracketed label, it falls to the inner default, which sets the preview to StringsKt.take(message.body, 60). A body of 60 characters or fewer passes whole. A longer body is cut silently. A 75-character message and one that really ends at character 60 both produce the same 60 characters. The person reading the report sees no difference.

I want the preview to mark the cut with a trailing "\u2026" and to keep the whole preview at 60 characters. The report item probably goes to a server or a fixed-width row, so it should not grow. One simpler option is to append the ellipsis after take(body, 60), but that makes the preview 61 characters. So when the body is over the limit, I keep the first limit-minus-one characters and then add the marker. To keep the limit and the marker in one named place, I put them in two private constants next to the fields rather than repeating 60 and the ellipsis literal inside the switch. The constants are private, so callers and the public fields are unaffected.

Examples with the new code. A 10-character body still passes whole. A body of exactly 60 characters also passes whole, because the test is length at most the limit. A 75-character body currently gives its first 60 characters. With the new code it gives its first 59 characters plus the ellipsis, 60 in total. The bracketed labels for ordinals 1 to 7 are untouched, and so are the message id, sender name and the state update. The body is still assumed non-null, exactly as take assumed it before.

The comment on the inner default describes the 60-character clip, so I rewrite it to describe the new rule and its examples. A test should check three preview values: a 60-character body, which stays unchanged; a 61-character body, which gives 59 characters plus the ellipsis; and a labelled kind such as ordinal 1, which still gives its bracketed label.

@@ -97,6 +97,14 @@
     public final Object owner;
     public final Object target;
     public final Object state;
+    /**
+     * Longest preview, in characters, that kind 5 puts into a report item for a text body.
+     */
+    private static final int REPORT_PREVIEW_LIMIT = 60;
+    /**
+     * Appended to a clipped report preview so the cut is visible; it counts toward the limit.
+     */
+    private static final String REPORT_PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * General form: arguments map to owner, target and state in that order.
@@ -248,9 +256,16 @@
                         preview = "[\u540d\u7247]";
                         break;
                     default:
-                        // Any other kind uses the body clipped to 60 characters; a 10-character
-                        // body passes whole.
-                        preview = StringsKt.take(message.body, 60);
+                        // Any other kind uses the body; a body longer than the limit keeps its
+                        // first characters and ends with the ellipsis, so the whole preview stays
+                        // within the limit. A 10-character body passes whole, while a
+                        // 75-character body becomes 59 characters plus the ellipsis.
+                        String body = message.body;
+                        if (body.length() <= REPORT_PREVIEW_LIMIT) {
+                            preview = body;
+                        } else {
+                            preview = StringsKt.take(body, REPORT_PREVIEW_LIMIT - REPORT_PREVIEW_ELLIPSIS.length()) + REPORT_PREVIEW_ELLIPSIS;
+                        }
                         break;
                 }
 
